The waiting helpers in the Robolectric screen helpers always give the app 20 seconds of real time. A slow screen cannot be given longer. A test that only wants to show that nothing starts, for example after a cancelled photo pick, has to sit through the full 20 seconds and then catch the failure.

Callers should be able to choose the limit for waiting on a condition and for waiting on the next activity. There should also be a plain way to assert that no activity starts within a short limit. Existing calls must keep their 20-second behaviour and failure text.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 20000`. It then loops: it checks the condition, throws `AssertionError("timed out waiting")` once the wall clock passes `end`, and otherwise idles the main looper for 100 ms of looper time and sleeps 10 ms. `nextActivity` is built on it, and its condition pulls `getNextStartedActivity` from the application's shadow. The 20 000 is a literal inside the method, and nothing outside can influence it. The limit is real time, not looper time. So a heavy screen that needs more real seconds to settle under Robolectric has no recourse. A test that expects the app to stay put has no cheap way to say so.

The tests lean on these helpers all the time: waiting for a GPU view to appear, for a fragment to land in the main container, for a pager adapter, and for the next activity after a splash or a photo result. Every one of those keeps working with the current limit, so the 20-second default has to stay exactly as it is. That includes the "timed out waiting" message, which someone may match on. The gap is only for callers who want a different limit.

I give the limit a name at the top of the class, `DEFAULT_TIMEOUT = Duration.ofSeconds(20)`. `Duration` is already imported for the looper idling, so the type fits and needs no new import. The one-argument `waitFor` becomes a delegate to a two-argument `waitFor(condition, timeout)`. The loop moves into the new method unchanged except for `end`, which now becomes `System.currentTimeMillis() + timeout.toMillis()`. For the default, `toMillis()` is 20000, so the old callers compute the same `end` as before. The per-step idling and sleeping, and the failure message, stay untouched.

`nextActivity` gets the same treatment. The no-argument form delegates to `nextActivity(Duration timeout)`. The anonymous `Callable` stays as written; it is only handed to `waitFor` together with the timeout. The existing callers go through `Screens.nextActivity()` with no argument, in the splash, home, app list and launcher flows. They still get the same intent back under the same limit.

I also considered making the limit a settable static field, the way `Qayom.SettingUrl` is pointed at the test server. But a mutable field would leak from one test into the next unless every test reset it. A parameter keeps each call honest about its own limit. I also thought about changing the failure text to include the limit. That would alter what current callers see, so the message stays exactly "timed out waiting".

The second half of the need is the negative check. With only `nextActivity(timeout)`, a test wanting "nothing starts" would wrap the call in a try/catch on `AssertionError` and then fail if it returns. I add `noActivityWithin(Duration timeout)`, which does exactly that in one place. It calls `nextActivity(timeout)` and returns quietly if that times out. If an intent does come back, it throws an `AssertionError` that names the intent. I print the intent itself rather than `getComponent().getClassName()`, because the intents this app starts include implicit ones such as the photo pick. Their component may be null, and asking for the class name would turn a clear failure into a NullPointerException.

There is one subtlety with `noActivityWithin`. `getNextStartedActivity` consumes the intent it returns. When the check fails, the offending intent is gone from the queue, which is fine because the test is failing anyway. When it passes, nothing was consumed. The condition passed to `waitFor` only polls the shadow, so the only `AssertionError` that can come out of `nextActivity` is the timeout itself. Catching it does not swallow some other assertion.

On edge cases, a negative `Duration` makes no sense as a limit. I reject it up front with an `IllegalArgumentException` that includes the value. Otherwise `end` would lie in the past and the error would masquerade as a timeout. A zero duration is allowed: the condition is checked at least once, and the call fails as soon as the clock check finds the wall clock past the start time. A zero-length wait is rarely useful, but it is well defined. I also update the class comment and both method comments so they say where the 20 seconds comes from and that a limit can be passed.

Two examples. First, take `waitFor(() -> false)`. Before, `end` is now plus 20000 and the call fails with "timed out waiting" after roughly 20 s. After, it delegates with `DEFAULT_TIMEOUT`, `timeout.toMillis()` is 20000, and it fails the same way at the same point. Second, take `noActivityWithin(Duration.ofMillis(500))` in a test where the app starts nothing. It waits until the wall clock passes now plus 500 ms, catches the timeout and returns. Before this, the nearest equivalent was a 20-second `nextActivity()` plus a hand-written catch. If the app did start the home screen, the same call fails with "expected no activity to start, but got" followed by that intent.

A test for this should pin four things. A short `waitFor(..., Duration.ofMillis(200))` on a false condition throws "timed out waiting" well inside a second. `nextActivity(Duration.ofSeconds(5))` returns the splash's next intent just as the no-argument form does. `noActivityWithin` passes after a cancelled pick and fails, naming the intent, when an activity is started. A negative duration is refused with `IllegalArgumentException`.

@@ -28,15 +28,31 @@
 
 /**
  * Helpers for driving the app's screens under Robolectric, shared by the tests and AppLauncher.
+ * The waiting helpers give up after 20 s of real time unless the caller passes its own limit.
  */
 public final class Screens {
+
+    /** How long the waiting helpers give the app when no other limit is named. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
 
     private Screens() {
     }
 
     /** Runs the main looper (posted and delayed work) until the condition holds, up to 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper (posted and delayed work) until the condition holds, up to the given
+     * limit of real time. Slow screens can be given longer, and checks that expect nothing to
+     * happen can give up sooner.
+     */
+    public static void waitFor(Callable<Boolean> condition, Duration timeout) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -46,8 +62,13 @@
         }
     }
 
-    /** Waits for the next activity that the app starts and returns its intent. */
+    /** Waits up to 20 s for the next activity that the app starts and returns its intent. */
     public static Intent nextActivity() throws Exception {
+        return nextActivity(DEFAULT_TIMEOUT);
+    }
+
+    /** Waits up to the given limit for the next activity that the app starts and returns its intent. */
+    public static Intent nextActivity(Duration timeout) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -56,8 +77,19 @@
                 next[0] = shadowOf(app).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, timeout);
         return next[0];
+    }
+
+    /** Checks that the app starts no activity within the given limit, failing with the intent if it does. */
+    public static void noActivityWithin(Duration timeout) throws Exception {
+        Intent started;
+        try {
+            started = nextActivity(timeout);
+        } catch (AssertionError timedOut) {
+            return;
+        }
+        throw new AssertionError("expected no activity to start, but got " + started);
     }
 
     /** Opens the screen an intent names, as Android would, and returns it once it shows. */
